The event manager always waits the same fixed times before it hands queued events to the upload manager: 10 minutes since the last post for a high-priority event and one hour for a normal one. An app that needs events on the server sooner, or one that wants to batch less often to save battery and data, has no way to change this. Callers should be able to read and change the posting interval for each priority at runtime, and go back to the defaults. An interval of zero should mean that every event of that priority is posted immediately.

Today logEvent picks its delay from two static constants. BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY is 600000 ms and BC_POST_EVENTS_INTERVAL_LOW_PRIORITY is 3600000 ms. It posts the whole queue when mLastPostedEvents is null, or when the time since the last post is strictly greater than the chosen delay. The only other triggers are service start, which goes through postUnPostedEventsFromLocalStore, and a return to the foreground, which calls postAllEvents whatever the interval. A caller can set the priority of a single event but has no say in how long a priority waits. The batching policy is fixed for every app that embeds the SDK, and that is the gap.

I want a small public surface that sits beside the priority enum the file already exposes. A getter and a setter take a BCEventPriority and an interval in milliseconds, and a reset puts both intervals back to the defaults. Keying by priority keeps the API in the same terms as logEvent. Two separately named setters for high and normal would also work, but they would duplicate the enum's job, and the enum is what callers already hold when they log.

The current values live in two instance fields that start at the existing constants. The constants stay and become the defaults. That keeps the reset method trivial and keeps every caller's behaviour the same until someone opts in. The fields are volatile. The ranging callback and service callbacks probably arrive on other threads than the app code that would call the setter, and a plain long is not guaranteed to be written atomically on every JVM. Nothing else needs a lock. logEvent reads the field for its priority once into eventDelay and then uses only that local, so a change made in the middle of a logEvent cannot split its decision.

I put the priority-to-interval choice in a private helper that both logEvent and the public getter use. That keeps the getter honest: it reports exactly what logEvent will use. It also keeps logEvent's present treatment of a null priority. The expression `priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH ? ... : ...` sends anything that is not HIGH, null included, to the normal interval. The getter does the same, and its javadoc says so.

The setter is stricter. A null priority makes the target ambiguous, so it throws IllegalArgumentException instead of quietly changing the normal interval. A negative interval also throws. The `>` test would treat a negative delay as "always post", so the value would work by accident, but a negative duration is almost always a caller bug, and zero already expresses "always post".

Zero needs an explicit check, and this is the subtle edge case. With the present comparison, `(System.currentTimeMillis() - mLastPostedEvents.getTime()) > eventDelay` with eventDelay of 0 is false when two events are logged in the same millisecond. The second event would then sit in the queue until the next flush, which contradicts "post every event at once". So the condition gets `eventDelay == 0` as another way to post, between the null check and the elapsed-time check. For every positive interval the comparison stays strictly greater, as it is now, so the defaults behave exactly as before.

A worked example with the defaults: the last post was two minutes ago and a high-priority event is logged. The elapsed time is 120000, which is not greater than 600000, so nothing is posted today and nothing is posted after the change either. If the app first sets the high-priority interval to 60000, the same event gives 120000 > 60000, and the queue flushes. A normal event logged at that point still uses 3600000 and does not flush by itself. If it is logged after the high-priority one, though, the queue it joins is the fresh one left by that flush.

A second example: the normal interval is set to 0, and two normal events arrive in the same millisecond right after a post. Under the present lines the second event would not post, because 0 > 0 is false. Under the new lines `eventDelay == 0` is true, so each call reaches postAllEvents and each event is handed to the upload manager right away. postAllEvents still returns without touching mLastPostedEvents when the queue is empty. That cannot happen here anyway, because logEvent has just added an event.

Changing an interval does not post anything by itself. If someone shortens the interval so the queue is already overdue, the flush happens at the next logEvent of that priority or the next foreground. I considered flushing from the setter. But postAllEvents dereferences mUploadOperationManager, which is null outside the start and stop callbacks, and the setter should be safe to call at any time, including before the service starts. The setter's javadoc states this so nobody expects a side effect.

The settings survive a service stop. cleanUp clears the queue, the monitors and the collaborators, but it leaves the interval fields alone. An app will probably configure the manager once at startup through the singleton, possibly before the service is running, and it would be surprising if a restart undid that. I add a sentence to the cleanUp comment so the next reader does not take the omission for an oversight.

Several comments become partly false and need mending. The constants' javadoc describes them as the posting intervals; now they are only the defaults. The logEvent javadoc speaks of "the posting interval for the given priority" and of HIGH using a shorter interval. That holds only with the defaults, since a caller could now make normal shorter than high. The inline example about 11 minutes and 60 minutes becomes an example "with the default intervals". The comment above the if has to mention the zero case. I do not enforce that high must stay below normal. Nothing in the posting logic depends on that order, and an app may have reasons for the reverse.

The change does not affect the other callers. BCLassoManager and ZoneMonitorInternal only monitor and remove events, SdkConfig only registers callbacks, and the existing test logs a high-priority event through the unchanged logEvent signature. None of them touches the new methods, so their results stay the same. No stored format or server-facing behaviour changes: events are saved and uploaded exactly as before, only possibly at different times.

Tests should pin down several things. The getter returns 600000 for HIGH and 3600000 for NORMAL and for null before any change. Setting HIGH to 60000 makes a high-priority event flush once the last post is more than 60000 ms old. An interval of 0 flushes on every logEvent, even when no time has passed. The setter rejects a null priority and a negative interval with IllegalArgumentException and leaves the stored values untouched. resetPostEventsIntervals restores both defaults. The values survive onDidStopService followed by onDidStartService.

@@ -24,8 +24,9 @@
      */
     private static final String BC_DEFAULT_CUSTOM_DEVICE_IDENTIFIER = "";
     /**
-     * Posting intervals in milliseconds: 600000 is 10 minutes for high priority, and 3600000 is
-     * one hour for normal priority.
+     * Default posting intervals in milliseconds: 600000 is 10 minutes for high priority, and
+     * 3600000 is one hour for normal priority. Callers can change the intervals in use with
+     * setPostEventsInterval and restore these defaults with resetPostEventsIntervals.
      */
     private static final long BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY = 600000L;
     private static final long BC_POST_EVENTS_INTERVAL_LOW_PRIORITY = 3600000L;
@@ -52,6 +53,13 @@
      * Null until the first post. While it is null, the next logEvent posts at once.
      */
     private Date mLastPostedEvents;
+    /**
+     * Posting intervals in use, in milliseconds. They start at the defaults above, can be changed
+     * by callers at any time and are kept across service restarts. They are volatile because
+     * logEvent may read them on another thread than the one that sets them.
+     */
+    private volatile long mPostEventsIntervalHighPriority = BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY;
+    private volatile long mPostEventsIntervalNormalPriority = BC_POST_EVENTS_INTERVAL_LOW_PRIORITY;
 
     private BCEventManager() {
         Logger.Printer.verbose(TAG, "BCEventManager constructor");
@@ -89,7 +97,8 @@
         mUploadOperationManager = null;
         mIdentityProvider = null;
         // Queued events were already saved by logEvent, and the next service start queues stored
-        // events again if they have no lastPostedAt.
+        // events again if they have no lastPostedAt. The posting intervals are kept, so a setting
+        // made by the app survives a service restart.
         mLoggedEvents.clear();
         mEventMonitors.clear();
     }//~cleanUp
@@ -192,10 +201,55 @@
     }
 
     /**
+     * @param priority the priority whose posting interval is wanted. Any priority other than
+     *                 BC_EVENT_PRIORITY_HIGH, including null, gives the normal interval, as in
+     *                 logEvent.
+     * @return the posting interval in milliseconds currently used for events of this priority
+     */
+    public long getPostEventsInterval(BCEventPriority priority) {
+        return postEventsIntervalFor(priority);
+    }// ~getPostEventsInterval
+
+    /**
+     * Changes how long logEvent waits after the last post before an event of the given priority
+     * flushes the queue. An interval of 0 makes every event of that priority flush the queue at
+     * once. The new interval applies from the next logEvent and does not post anything by itself.
+     *
+     * @param priority BC_EVENT_PRIORITY_HIGH or BC_EVENT_PRIORITY_NORMAL
+     * @param intervalMillis the new interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if priority is null or intervalMillis is negative
+     */
+    public void setPostEventsInterval(BCEventPriority priority, long intervalMillis) {
+        if(priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        Logger.Printer.verbose(TAG, "setPostEventsInterval %s %d", priority.name(), intervalMillis);
+        if(priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH) {
+            mPostEventsIntervalHighPriority = intervalMillis;
+        } else {
+            mPostEventsIntervalNormalPriority = intervalMillis;
+        }// ~else
+    }// ~setPostEventsInterval
+
+    /**
+     * Restores the default posting intervals of 10 minutes for high priority and one hour for
+     * normal priority.
+     */
+    public void resetPostEventsIntervals() {
+        Logger.Printer.verbose(TAG, "resetPostEventsIntervals");
+        mPostEventsIntervalHighPriority = BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY;
+        mPostEventsIntervalNormalPriority = BC_POST_EVENTS_INTERVAL_LOW_PRIORITY;
+    }// ~resetPostEventsIntervals
+
+    /**
      * @param event to be stored and queued for posting. All queued events are posted if the posting
-     *              interval for the given priority has passed since the last post
-     * @param priority BC_EVENT_PRIORITY_HIGH puts the event at the front of the queue and uses a shorter
-     *                 posting interval than BC_EVENT_PRIORITY_NORMAL.
+     *              interval currently set for the given priority has passed since the last post, or
+     *              at once if that interval is 0
+     * @param priority BC_EVENT_PRIORITY_HIGH puts the event at the front of the queue and, with the
+     *                 default intervals, uses a shorter posting interval than BC_EVENT_PRIORITY_NORMAL.
      */
     public void logEvent(BCEvent event, BCEventPriority priority) {
         // Defaults are filled in before saving, so the stored copy and the posted copy carry the
@@ -219,14 +273,15 @@
             mLoggedEvents.add(event);
         }// ~else
 
-        // Any post flushes the whole queue, whatever the priorities. For example, a high-priority
-        // event logged 11 minutes after the last post flushes the queue. A normal event logged at
-        // that point does not, until more than 60 minutes have passed.
-        long eventDelay = priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH ? BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY :
-                        BC_POST_EVENTS_INTERVAL_LOW_PRIORITY;
-
-        // post once nothing was posted yet or the interval for this priority has passed
-        if(mLastPostedEvents == null || ((System.currentTimeMillis() - mLastPostedEvents.getTime()) > eventDelay)) {
+        // Any post flushes the whole queue, whatever the priorities. With the default intervals,
+        // for example, a high-priority event logged 11 minutes after the last post flushes the
+        // queue. A normal event logged at that point does not, until more than 60 minutes have
+        // passed. The interval is read once, so a concurrent change cannot split this decision.
+        long eventDelay = postEventsIntervalFor(priority);
+
+        // post once nothing was posted yet, the interval for this priority is 0, or it has passed
+        if(mLastPostedEvents == null || eventDelay == 0 ||
+                ((System.currentTimeMillis() - mLastPostedEvents.getTime()) > eventDelay)) {
             postAllEvents();
         }// ~if
     }// ~logEvent
@@ -389,6 +444,14 @@
         ServiceLocator.getInstance().getLocalStorageManager().saveEventSummary(eventSummary);
     }// ~saveEventSummary
 
+    /**
+     * Any priority other than BC_EVENT_PRIORITY_HIGH, including null, uses the normal interval.
+     */
+    private long postEventsIntervalFor(BCEventPriority priority) {
+        return priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH ? mPostEventsIntervalHighPriority :
+                        mPostEventsIntervalNormalPriority;
+    }// ~postEventsIntervalFor
+
     public enum BCEventPriority {
         BC_EVENT_PRIORITY_NORMAL,
         BC_EVENT_PRIORITY_HIGH
